Reporting a post event does more work than its figures need. Every event that carries image and video counts goes through the post's media twice, reading each item's media type both times. For a rich post that is created or edited, the format search also produces a match for every opening tag, including paragraphs and line breaks that are then thrown away. Please make each event go through the media once, and let the format search spend matches only on tags that name a format. All reported figures, format names and their order must stay the same.

Each post event carries an image count and a video count, and today the two are worked out separately. `videoCount()` runs over `media` and tests every `mediaType` for the `video/` prefix. `imageCount()` subtracts `videoCount()` from the size of `media`, so it runs the same loop again. `trackPostCreated`, `trackPostEdited` and the shared `track` helper all ask for both figures, so every such event pays for two passes. The model is a `PostRealmModel`, and if it is a managed Realm object, each `mediaType` read is probably a read from the database and not a plain field access.

The second cost is in `usedFormats`. `OPENING_TAG` accepts any run of letters after `<`, and only afterwards does `mapNotNull` look the name up in `FORMATS` and drop the unknown ones. Rich text consists largely of tags such as `p`, `br` or `span`, which are no formats. Each of them still costs a match result, a list of group values and a lowercased string before it is discarded.

Take a post with three media items, one of which has the type `video/mp4` while the others are `image/jpeg`. Today `imageCount()` reads three media types and gives 2, and then `videoCount()` reads the same three again and gives 1, which makes six reads. With a single pass there are three reads, and the results are still 2 images and 1 video. A post whose `media` is null gives 0 and 0 in both cases, because `orEmpty()` stays in place.

For the counts I want one helper, `countMedia`, that goes through the list once and hands both numbers to a lambda. Passing a video count into `imageCount` would also work, but then every tracking function needs a local variable and a block body in place of its expression body. Returning a `Pair` would create an object only to take it apart again. An inline function with a lambda avoids both: the functions remain single expressions with the same inferred result, and `track` can still call its own inline `helper` parameter from inside the lambda.

For the formats I build `OPENING_TAG` from the keys of `FORMATS`, so the pattern itself rejects tags that name no format, and the map remains the only place that lists them. With the text `<p>Hi <STRONG>all</STRONG></p><p><br/>x</p>`, the present pattern matches four times, on `p`, `STRONG`, `p` and `br`, and three of those matches are thrown away. The new pattern matches only `STRONG`. Both give an array holding just `bold`.

The details of the pattern matter here. The delimiter class `[\s>/]` stays, so `<br>` cannot pass as `b`, and `<strike>` cannot stop at `s`: the engine moves on to the alternative that is followed by a delimiter. For upper and lower case I write each letter as a class such as `[bB]` and do not switch on `RegexOption.IGNORE_CASE`. Kotlin combines that option with Unicode case folding, which would let a few non-ASCII letters match where `[a-zA-Z]` refuses them. Skipping a foreign tag cannot hide a later one either, since neither a tag name nor its delimiter can contain `<`.

As every match is now a key of `FORMATS` once it is lowercased, the lookup can use `getValue`, and there is no null left to filter. `distinct()` remains, so a format is still named once, at its first appearance. The pattern is assembled once, when the companion object is initialised, and `FORMATS` is declared before it, so the keys exist by then. The public signatures do not change, so `PostActionListDialog` and `SavePostUseCase` keep calling these functions as they do now.

Tests should pin down the values and not the speed. For the counts I would cover null media, only images, only videos, a mixture, and an item with a null `mediaType`, which counts as an image. For the formats I would cover mixed case, a tag with attributes, repeated tags, `strong` and `b` together giving one `bold`, and close neighbours such as `<br>`, `<span>` and `<blockquote>` giving nothing.

@@ -17,12 +17,12 @@
     /**
      * The post editor cannot schedule a post, so a created post is never a scheduled one.
      */
-    fun trackPostCreated(post: PostRealmModel, bodyLength: Int) = Itly.postCreated(
+    fun trackPostCreated(post: PostRealmModel, bodyLength: Int) = post.countMedia { images, videos -> Itly.postCreated(
         bodyLength = bodyLength,
         editorType = if (post.isHtml) PostCreated.EditorType.RICH else PostCreated.EditorType.PLAIN,
         fileCount = post.files.size,
         hasPoll = !post.options.isNullOrEmpty(),
-        imageCount = post.imageCount(),
+        imageCount = images,
         locked = post.locked,
         mentionCount = post.mentionDetails.size,
         pinned = post.isSticky,
@@ -30,24 +30,24 @@
         scheduled = false,
         titleLength = post.titleLength(),
         usedFormats = usedFormats(post),
-        videoCount = post.videoCount(),
+        videoCount = videos,
         postId = post.id,
-    )
+    ) }
 
-    fun trackPostEdited(post: PostRealmModel, bodyLength: Int) = Itly.postEdited(
+    fun trackPostEdited(post: PostRealmModel, bodyLength: Int) = post.countMedia { images, videos -> Itly.postEdited(
         bodyLength = bodyLength,
         fileCount = post.files.size,
         hasPoll = !post.options.isNullOrEmpty(),
-        imageCount = post.imageCount(),
+        imageCount = images,
         locked = post.locked,
         mentionCount = post.mentionDetails.size,
         pinned = post.isSticky,
         postFormattingType = formattingType(post),
         titleLength = post.titleLength(),
         usedFormats = usedFormats(post),
-        videoCount = post.videoCount(),
+        videoCount = videos,
         postId = post.id,
-    )
+    ) }
 
     fun trackPostAddedToFavorites(post: PostRealmModel, bodyLength: Int) = track(post, bodyLength, Itly::postAddedToFavorites)
     fun trackPostRemoveFromFavorites(post: PostRealmModel, bodyLength: Int) = track(post, bodyLength, Itly::postRemovedFromFavorites)
@@ -75,10 +75,10 @@
             post: PostRealmModel,
             bodyLength: Int,
             helper: (Int, Int, Boolean, Int, Boolean, Int, Boolean, T, Int, Int, Int?) -> Unit,
-        ) = helper(
-            bodyLength, post.files.size, !post.options.isNullOrEmpty(), post.imageCount(), post.locked,
-            post.mentionDetails.size, post.isSticky, formattingType(post), post.titleLength(), post.videoCount(), post.id,
-        )
+        ) = post.countMedia { images, videos -> helper(
+            bodyLength, post.files.size, !post.options.isNullOrEmpty(), images, post.locked,
+            post.mentionDetails.size, post.isSticky, formattingType(post), post.titleLength(), videos, post.id,
+        ) }
 
         /**
          * The HTML tags of a rich post and the tracking plan's name of the format each one gives.
@@ -88,7 +88,15 @@
             "s" to "strikethrough", "strike" to "strikethrough", "del" to "strikethrough",
             "a" to "hyperlink", "ul" to "bulleted list", "ol" to "numbered list",
         )
-        private val OPENING_TAG = Regex("<([a-zA-Z]+)[\\s>/]")
+
+        /**
+         * The opening tags of FORMATS, each letter in either case. No other tag matches.
+         */
+        private val OPENING_TAG = Regex(
+            FORMATS.keys.joinToString(separator = "|", prefix = "<(", postfix = ")[\\s>/]") { tag ->
+                tag.map { "[$it${it.uppercase()}]" }.joinToString("")
+            },
+        )
 
         /**
          * Every event declares its own PostFormattingType with the same two constants, so the
@@ -102,14 +110,17 @@
          */
         private fun usedFormats(post: PostRealmModel): Array<String> =
             if (!post.isHtml) emptyArray() else OPENING_TAG.findAll(post.text.orEmpty())
-                .mapNotNull { FORMATS[it.groupValues[1].lowercase()] }.distinct().toList().toTypedArray()
+                .map { FORMATS.getValue(it.groupValues[1].lowercase()) }.distinct().toList().toTypedArray()
 
         /**
          * A post's media are its images and videos: whatever is not a video counts as an image.
+         * Both figures come from a single pass over the media.
          */
-        private fun PostRealmModel.videoCount() = media.orEmpty().count { it.mediaType.orEmpty().startsWith("video/") }
-
-        private fun PostRealmModel.imageCount() = media.orEmpty().size - videoCount()
+        private inline fun <R> PostRealmModel.countMedia(report: (images: Int, videos: Int) -> R): R {
+            val items = media.orEmpty()
+            val videos = items.count { it.mediaType.orEmpty().startsWith("video/") }
+            return report(items.size - videos, videos)
+        }
 
         private fun PostRealmModel.titleLength() = title.orEmpty().length
     }
